The floating push-to-talk button stays wherever a drag ends, often in the middle of the app underneath, and its position may run past the right or bottom edge. On release it should glide to the nearer side of the screen and rest there, also after rotation, when its width changes, or when an older mid-screen position is restored. Its height on screen should be kept. A button left against the left edge must also return at its saved height after a restart; today it jumps back to the default. The exact top-left corner may still count as nothing saved.

The button's position lives in mWmParams, and three spots decide it: the restore of saved values, the move branch of the touch handler, and the release branch. The move branch sets x and y to the raw coordinate minus the finger offset and raises negatives to zero. It has no upper limit. The release branch saves whatever x and y hold, applies the layout once more and clears isMove. So the button ends exactly where the finger leaves it.

For something that floats over other apps, that is awkward. Take a visible frame of 1080 by 2000 and a view 150 wide. A release at raw x 700 with a finger offset of 50 gives x = 650, and the button covers the middle of the content below it. A release at raw 1070 with an offset of 20 gives x = 1050, although 930 is the last value that fits the whole view. The system probably still draws such a window inside the screen, but the number kept and saved is wrong.

The restore has its own gap, and docking would make it much worse. The condition is x != 0 && y != 0, so a saved (0, 400) is thrown away and the button starts at its default place. Today that hits only people who drag all the way to the left or to the top. Once the left side is one of two resting places, x = 0 becomes an ordinary saved value, so docking without mending this would lose the height for everybody who keeps the button on the left.

I change the condition to x != 0 || y != 0. With (0, 400) the old test is false and the new one is true, so the button returns at y = 400. The pair (0, 0) stays ambiguous, since it is also what an absent position looks like here. Telling them apart would need another stored key or a sentinel value, and I do not want to alter what is saved for one corner. That corner keeps falling back to the default, and the comment says so.

For the docking I compare the view's centre with the frame's centre at release. In the first example the centre is 650 + 75 = 725, which is past 540, so the button goes right and its target is 1080 - 150 = 930. With x = 200 the centre is 275 and the target is 0. An exact tie goes left because the comparison is strict. The height stays as the drag left it, within the frame.

The obvious alternative is to switch the window's gravity to the right and keep x at zero there. That follows width changes for free, but the drag arithmetic and the saved x both count from the left, so every drag would need a conversion and saved values would change meaning. Keeping x as a left offset and computing the right-hand value costs one small method and leaves old saved positions readable.

The side has to be remembered rather than worked out again each time. Suppose the button rests at x = 930 in a 1080 wide frame and the screen turns to a 2160 wide one. Its centre is now 1005, left of 1080, so a fresh nearest-side test would throw it across the screen. With isDockRight kept in a field, the same situation yields 2160 - 150 = 2010 and the button stays on its own side. Only a drag picks a new side.

Width matters as well, because the window wraps its content. If a label makes the view 220 wide at the right edge, the correct x is 860, and when it shrinks back to 150 the correct x is 930 again. I hook onSizeChanged and onConfigurationChanged to one posted action that recomputes x. It is posted because asking for a new window layout from inside a layout pass is unwise, and any earlier pending run is dropped first so that they do not pile up.

That action touches x only. If it also limited y, a button near the bottom would be pushed up whenever the view grew taller, and it would stay up after shrinking, since the lower value would have been forgotten. Leaving y alone lets the height survive a temporary growth or a rotation there and back. The window manager probably holds the window inside the screen vertically in the meantime, which deserves a check on a device.

The action does nothing during a drag, because the release docks anyway, and nothing while the view is hidden. The manager that owns the view builds it with an application context and then drives it through show, hide and isShow, so hiding is routine. When the view is shown again its size grows back from the collapsed one, onSizeChanged fires, and the button lines up with whatever frame exists then. None of those calls changes its signature.

The glide is a ValueAnimator over x lasting 200 ms. The order at release matters: dockToEdge puts the final x into mWmParams and saves it before the animation starts, so the intermediate values written on each frame never reach the preferences. In the first example 930 is saved, then the window runs from 650 to 930. If the view is already flush there is nothing to animate and the method returns after saving.

Two things can collide with a running glide. A new drag that passes the threshold would fight it for x, so the animator is cancelled just before isMove becomes true. I do not cancel on the first touch, because a plain tap would then strand the button halfway. The posted alignment cancels it too and goes straight to the target, otherwise a glide aimed at an outdated width would have the last word.

At start the remembered side comes from the restored x: past half the screen width means right, anything else left. An older saved position such as (300, 400) therefore ends on the left edge at height 400 after the first layout, which is the intended visible change. One weak case remains: a button saved at 930 in portrait and first restored on a 2160 wide landscape screen is taken as left. Its height is still right and one drag mends it, so I accept that.

A test should pin down the arithmetic: releases at 650 and 200 in the 1080 frame saving 930 and 0, a drag towards 1050 held at 930, and a view wider than the frame getting 0 rather than a negative x. It should also restore (0, 400) as given, send (0, 0) to the default, and check that a width change from 150 to 220 on the right side moves x to 860. The rotation path needs a device, since the frame reported just after the configuration callback probably depends on the platform's timing.

@@ -10,8 +10,10 @@
  */
 package com.melvabex.quanemex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -112,6 +114,19 @@
      * Set once a drag passes the threshold, and cleared on release after the position is saved.
      */
     private boolean isMove = false;
+    /**
+     * Length of the glide to the side edge after a drag.
+     */
+    private static final long DOCK_ANIM_MILLIS = 200;
+    /**
+     * Side the button rests on. Only a drag picks a new side, so a rotation or a width change
+     * keeps the button where the user put it.
+     */
+    private boolean isDockRight = false;
+    /**
+     * The last glide to the edge, null until the first one starts.
+     */
+    private ValueAnimator dockAnimator = null;
     /**
      * True only after the hold timer has fired and a burst was requested; it blocks dragging and
      * tap counting until release.
@@ -278,11 +293,13 @@
             x = PrefsManager.getInstance().getInt("Global", PrefsManager.PrefKey.BURST_PTT_FLOAT_X);
             y = PrefsManager.getInstance().getInt("Global", PrefsManager.PrefKey.BURST_PTT_FLOAT_Y);
         }
-        // Both coordinates must be non-zero: a saved (0, 400) falls back to the default (0, half
-        // the screen height).
-        if (x != 0 && y != 0) {
+        // x is 0 whenever the button rests on the left edge, so one non-zero coordinate is enough.
+        // (0, 0) cannot be told from nothing saved and keeps the default.
+        if (x != 0 || y != 0) {
             mWmParams.x = x;
             mWmParams.y = y;
+            // The exact x follows from the side once the first layout gives the view its width.
+            isDockRight = x > dm.widthPixels / 2;
         }
         //change view or default
         mWmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -440,6 +457,89 @@
             touchDownTimer = null;
             mLlFloatMenu.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and max; a view larger than the frame gets 0.
+     */
+    private int limitTo(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The window x that puts the view flush with its current side of the visible frame.
+     */
+    private int getDockX(Rect frame) {
+        return isDockRight ? Math.max(0, frame.width() - getWidth()) : 0;
+    }
+
+    /**
+     * Picks the side nearer to the view's centre and glides there. The final position is saved
+     * before the glide starts, so the values in between are never stored.
+     */
+    private void dockToEdge(Rect frame) {
+        int fromX = mWmParams.x;
+        isDockRight = fromX + getWidth() / 2 > frame.width() / 2;
+        mWmParams.x = getDockX(frame);
+        saveViewPosition();
+        if (fromX == mWmParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, mWmParams.x);
+        dockAnimator.setDuration(DOCK_ANIM_MILLIS);
+        dockAnimator.addUpdateListener(animation -> {
+            mWmParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mWmParams);
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the view back on its side after its width or the screen has changed. Only x is
+     * corrected, so a view that grows for a while does not lose its height on screen.
+     */
+    private final Runnable alignToDockAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isMove || !isShow()) {
+                return;
+            }
+            stopDockAnimation();
+            Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            int dockX = getDockX(frame);
+            if (mWmParams.x != dockX) {
+                mWmParams.x = dockX;
+                mWindowManager.updateViewLayout(DesktopFloatView.this, mWmParams);
+            }
+        }
+    };
+
+    /**
+     * Posted, because the window layout must not be updated from inside a layout pass.
+     */
+    private void postAlignToDock() {
+        handler.removeCallbacks(alignToDockAction);
+        handler.post(alignToDockAction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postAlignToDock();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postAlignToDock();
     }
 
     private void saveViewPosition() {
@@ -633,19 +733,15 @@
                     if ((Math.abs(x - mStartX) > this.getWidth() / 3)
                             || (Math.abs(y - mStartY) > this.getHeight() / 3)) {
                         stopBurstPttRequestTimer();
+                        // A glide still running would fight the finger for the position.
+                        stopDockAnimation();
                         isMove = true;
                     }
                 }
                 if (isMove) {
-                    mWmParams.x = (int) (x - mTouchX);
-                    mWmParams.y = (int) (y - mTouchY);
-                    // Only left and top are clamped; nothing limits the right or bottom edge.
-                    if (mWmParams.x < 0) {
-                        mWmParams.x = 0;
-                    }
-                    if (mWmParams.y < 0) {
-                        mWmParams.y = 0;
-                    }
+                    // All four edges are limited, so the whole view stays in the visible frame.
+                    mWmParams.x = limitTo((int) (x - mTouchX), rect.width() - getWidth());
+                    mWmParams.y = limitTo((int) (y - mTouchY), rect.height() - getHeight());
                     mWindowManager.updateViewLayout(this, mWmParams);
                     mLlFloatMenu.setVisibility(GONE);
                 }
@@ -665,11 +761,10 @@
                 }
                 stopBurstPttRequestTimer();
                 if (isMove) {
-                    // Saved before the final layout update, so the next start reads the position
-                    // where the drag ended.
-                    saveViewPosition();
-                    mWindowManager.updateViewLayout(this, mWmParams);
+                    // Docking also saves, so the next start reads the resting place at the edge
+                    // and not the point where the finger was lifted.
                     isMove = false;
+                    dockToEdge(rect);
                 }
                 onPttUp(mIvFloatLogo);
                 mTouchX = mTouchY = 0;
